When the system recreates the service-number dialog, for example after a rotation or when the app returns from the background, both phone rows come back hidden. The "close the host when dismissed" behaviour is also lost, so cancelling leaves an empty host screen open. The dialog should come back with the same numbers and the same closing behaviour it had before it was recreated.

Everything the dialog knows lives in three plain fields: mainlandPhone, macaoPhone and closeActivity. The setters fill them, and onCreateView passes the two numbers to show. The system recreates a fragment through its no-argument constructor. When it does that, all three fields start out null or false. In onCreateView, show then gets a null number for each row, and TextUtils.isEmpty(null) is true, so both rows are set to GONE. Only the cancel button is left. In onDismiss, closeActivity is false, so cancelling no longer finishes the host. The host activity exists only to show this dialog, so the user is left on an empty screen. Nothing in the dialog writes these values into the instance state, which is why they are lost.

The usual fragment answer is to pass values through setArguments. That does not fit here, because the numbers are meant to arrive after the dialog is shown. In the notice screen, show is called first and the setters come later. Arguments cannot be changed once the fragment is added. I want to keep the setters exactly as they are. So I save the three fields in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. Restoring in onCreate rather than in onCreateView means that a setter called on the new instance between those two callbacks is not overwritten. A fresh instance gets a null bundle and is left alone, so every current caller still behaves exactly as it does today.

The keys are private string constants, and the bundle is written and read in the same class, so no stored format outside the dialog depends on them. Null numbers are fine: putString accepts null and getString returns it. After restoring, show still hides those rows, as it does now, and dial still ignores them. If no state was saved for it, closeActivity falls back to false, which is the default a fresh dialog has today. The class comment's promise that a number works whether it is set before or after showing still holds and needs no change.

Take an example. The mainland number is "13800000000", the Macao number is "+853-13800000000", and closeActivity is true. Today, after a rotation, both rows are hidden, and tapping cancel dismisses the dialog but the activity stays open. With saved state, both rows come back visible with those texts. Tapping the Macao row still dials +85313800000000, and cancel finishes the host. A dialog whose setters never ran keeps both rows hidden after recreation, just as it did before, because nulls are saved and restored as nulls.

A test should set both numbers and closeActivity, then recreate the fragment, for example by rotating with the fragment scenario. It should check that both text views show the saved numbers and that dismissing finishes the activity. A second case should recreate a dialog whose numbers were never set and check that both rows stay hidden.

@@ -27,6 +27,10 @@
  */
 public class ServiceTelDialog extends DialogFragment {
 
+    private static final String KEY_MAINLAND_PHONE = "mainlandPhone";
+    private static final String KEY_MACAO_PHONE = "macaoPhone";
+    private static final String KEY_CLOSE_ACTIVITY = "closeActivity";
+
     private String mainlandPhone;
     private String macaoPhone;
     /**
@@ -52,6 +56,26 @@
 
     public void setCloseActivity(boolean closeActivity) {
         this.closeActivity = closeActivity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-arg constructor, so the
+        // numbers and closeActivity are taken from the saved state instead of the setters.
+        if (savedInstanceState != null) {
+            mainlandPhone = savedInstanceState.getString(KEY_MAINLAND_PHONE);
+            macaoPhone = savedInstanceState.getString(KEY_MACAO_PHONE);
+            closeActivity = savedInstanceState.getBoolean(KEY_CLOSE_ACTIVITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAINLAND_PHONE, mainlandPhone);
+        outState.putString(KEY_MACAO_PHONE, macaoPhone);
+        outState.putBoolean(KEY_CLOSE_ACTIVITY, closeActivity);
     }
 
     @Override
